The advert pager on the community info screen cannot safely be given a new set of image URLs once it is showing. Each new list rebuilds every page and reloads every image, even for URLs that were already displayed. The pager is never told that its contents changed. Pages are removed by looking up the rebuilt list rather than the page actually being torn down. A shorter list can therefore crash the pager or leave stale pages on screen. Replacing the URL list should update the pager correctly, keep unchanged pages as they are, and drop only the pages whose URLs are gone.

Right now `setUrls` throws away `this.views` and inflates a fresh advert layout for every URL in the new list. For each one it sets the URL as the image view's tag, starts a `displayImage` call and attaches a new `AdvertImageClickListener`. It does not call `notifyDataSetChanged`, and the method comment says so: the pager is not notified here. The pager callbacks all read `this.views` by position. `instantiateItem` adds `views.get(i)`, `destroyItem` removes `views.get(i)` and ignores the object it is handed, and `getItemPosition` defers to `super`, which reports every existing page as unchanged.

These pieces only work if `setUrls` runs before the pager first populates. Once the pager has created pages, any later call leaves it holding page objects that are no longer in `this.views`. `getCount` jumps to the new size without the pager knowing. Even if a caller notifies the pager afterwards, the default `getItemPosition` tells it every old page is still valid, so the old views stay attached next to a list they no longer belong to.

Here is a concrete case. The pager shows pages for "a", "b" and "c" with page 2 current, and then `setUrls` receives ["a", "b"]. Under the present lines, `views` becomes two brand-new inflated views and all images start loading again. `getCount` returns 2 while the pager still tracks three items, which the support ViewPager probably treats as an adapter changed without notification. If the pager ever destroys position 2, `destroyItem` calls `views.get(2)` on a two-element list and throws an index error. Even with no crash, the attached views are the old inflated ones, not the ones in the list.

Under the new lines the same call reuses the existing view objects for "a" and "b", so their images are not requested again and their listeners stay as they are. The view for "c" is dropped from the list, and `notifyDataSetChanged` is called at the end of `setUrls`. `getItemPosition` then returns 0 and 1 for the reused views and `POSITION_NONE` for the "c" view. The pager destroys only that page, and `destroyItem` removes the object it was given, so nothing is looked up by a position that may no longer exist.

I considered the simplest fix: keep the full rebuild, return `POSITION_NONE` for every page, and notify. That would stop the crashes, but every URL change would tear down and re-inflate every page and restart every image load, including the one on screen. The image view already carries its URL as a tag, so matching old views to new URLs is cheap. It also keeps the visible page steady when the list changes only around it.

Matching works like this. Before replacing `this.views`, I keep the old list. For each new URL I walk the old list and take the first view whose image view tag equals the URL. I remove it from the old list so it cannot be claimed twice. If the same URL appears twice in the new list but only once in the old one, the first occurrence reuses the old view and the second gets a fresh one, so every page is still a distinct view, as `isViewFromObject` requires. The comparison treats a null URL as matching a null tag. The current code passes a null entry straight into `setTag` and `displayImage`, and I keep that rather than silently filtering entries.

Inflating a page moves into a helper that holds exactly the body the loop has today: inflate `R.layout.advert_view_layout`, find `R.id.title_reLayout`, set the tag, display the image with the logo options, and attach `AdvertImageClickListener(this)`. So a new page looks and behaves exactly as now, and the click listener still reads the URL from the tag. The lookup of reusable views is a second small helper. Both follow the file's raw `ArrayList`/`Iterator` style.

`getItemPosition` becomes an index lookup in the current `views` list. A view still present reports its new index, which also covers reordering, for example ["b", "a"]. A view no longer present reports `POSITION_NONE`. Since the page object is the view itself, `indexOf` on the same object is exactly the identity the adapter already relies on in `isViewFromObject`.

`instantiateItem` gets a defensive detach. A reused view has normally been removed by the pager before it is instantiated again, but if a view still has a parent, adding it to the pager would throw. So before `addView` I remove the view from whatever `ViewGroup` currently holds it. This needs an import of `android.view.ViewGroup`, and `instantiateItem` keeps returning the same view it attaches.

A null list still yields zero pages, since the loop is skipped. The pager is now notified, so an already-populated pager drops all its pages instead of keeping stale ones. The one use I know of constructs the adapter with the activity and calls `setUrls` with the activity's picture list. That call keeps compiling and gets the same pages. The only difference is a `notifyDataSetChanged` on an adapter that may not yet be attached to a pager, which should do nothing harmful. A caller that already notifies afterwards just triggers a second, cheap pass.

The file header and the comments on `instantiateItem`, `destroyItem` and `setUrls` currently state that views are rebuilt on every call, that removal goes by position, and that the pager is not notified. All of that becomes false, so those comments are rewritten to describe reuse, removal of the given object, and notification. The package-visible `context` field, the constructor, `getCount` and the other callbacks keep their behaviour.

A test should pin down several things. Calling `setUrls` twice with overlapping lists returns the same view instances for shared URLs. A dropped view makes `getItemPosition` return `POSITION_NONE`, while a kept view returns its new index. `destroyItem` removes the passed object even when its old position is beyond the new list size. Duplicate URLs yield distinct views, and a null list gives `getCount` zero after the pager has shown pages.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one advert page per image URL. setUrls inflates an advert layout per
- * URL, tags its image view with the URL, starts the load, and attaches an
- * AdvertImageClickListener. The inflated views are kept in a list that the pager callbacks read by
- * position, and each page object is the view itself. Clicking a page opens the full image through
- * the listener, which reads the URL back from the tag.
+ * Pager adapter that shows one advert page per image URL. setUrls reuses the page already showing
+ * a URL when that URL is still present, and otherwise inflates an advert layout, tags its image
+ * view with the URL, starts the load, and attaches an AdvertImageClickListener. Each page object
+ * is the view itself; the pager is notified after every setUrls, pages whose URL is gone report
+ * POSITION_NONE and are removed by object. Clicking a page opens the full image through the
+ * listener, which reads the URL back from the tag.
  */
 package com.ralvefen.uhuo.messagepublish.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvefen.uhuo.R;
@@ -47,22 +49,26 @@
     }
 
     /**
-     * Views are created up front in setUrls, so this only attaches the view at position i and
-     * returns it as the page object.
+     * Views are created or reused in setUrls, so this only attaches the view at position i and
+     * returns it as the page object. A reused view still held by a parent is detached first.
      */
     @Override
     public Object instantiateItem(View view, int i) {
-        ((ViewPager) view).addView((View) this.views.get(i));
-        return this.views.get(i);
+        View page = (View) this.views.get(i);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        ((ViewPager) view).addView(page);
+        return page;
     }
 
     /**
-     * Removal looks up the view by position in the current list rather than using the passed
-     * object.
+     * Removal uses the passed object, since after setUrls the page may no longer be at position i
+     * or in the current list at all.
      */
     @Override
     public void destroyItem(View view, int i, Object obj) {
-        ((ViewPager) view).removeView((View) this.views.get(i));
+        ((ViewPager) view).removeView((View) obj);
     }
 
     @Override
@@ -71,7 +77,8 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        return super.getItemPosition(obj);
+        int index = this.views.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,26 +91,51 @@
     }
 
     /**
-     * Each call rebuilds all page views from the new list, and a null list gives zero pages. The
-     * pager is not notified here.
+     * Each call builds the page list from the new URLs, reusing the existing page for a URL that
+     * is still present and inflating a new one otherwise. A null list gives zero pages. The pager
+     * is notified so dropped pages are destroyed and kept pages move to their new positions.
      */
     public void setUrls(ArrayList arrayList) {
+        ArrayList oldViews = this.views;
         this.urls = arrayList;
         this.views = new ArrayList();
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                View inflate = View.inflate(this.context, R.layout.advert_view_layout, null);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.title_reLayout);
-                // the URL is read back by the click listener to open the image
-                imageView.setTag(str);
-                ImageLoaderHelper.getDefaultImageLoader().displayImage(str, imageView, ImageLoaderHelper.getLogoOptions());
-                // Each image gets its own listener holding only this adapter. The URL comes from
-                // the clicked view's tag, not from the listener.
-                imageView.setOnClickListener(new AdvertImageClickListener(this));
-                this.views.add(inflate);
+                View reused = takeReusableView(oldViews, str);
+                this.views.add(reused != null ? reused : createAdvertView(str));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first old page whose image is tagged with url, or null if none is.
+     */
+    private View takeReusableView(ArrayList oldViews, String url) {
+        Iterator it = oldViews.iterator();
+        while (it.hasNext()) {
+            View page = (View) it.next();
+            Object tag = page.findViewById(R.id.title_reLayout).getTag();
+            if (url == null ? tag == null : url.equals(tag)) {
+                it.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private View createAdvertView(String str) {
+        View inflate = View.inflate(this.context, R.layout.advert_view_layout, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.title_reLayout);
+        // the URL is read back by the click listener to open the image, and by setUrls to reuse
+        // this page
+        imageView.setTag(str);
+        ImageLoaderHelper.getDefaultImageLoader().displayImage(str, imageView, ImageLoaderHelper.getLogoOptions());
+        // Each image gets its own listener holding only this adapter. The URL comes from
+        // the clicked view's tag, not from the listener.
+        imageView.setOnClickListener(new AdvertImageClickListener(this));
+        return inflate;
     }
 }
